When a listing is empty, the partner panel offers only one way to get help: its button opens a WhatsApp chat. A dealer without WhatsApp, or one who wants to talk to somebody, gets nothing from it, although a Call/Cancel dialog for the national hotline already exists and is never offered.

Let a long press on the button bring up that call confirmation. A normal tap must keep opening WhatsApp. At most one such dialog should be open at a time, it should not outlive the panel's window, and the number shown must be the number dialled.

The panel's button has one listener today. initView makes btnAction visible and gives it a click listener that calls context.openWhatsApp, and that is the only contact route it sets up. The class also has callDialogView, which builds a confirmation dialog with the "SG" national hotline and dials it from the confirm button. That function is private and initView does not connect it to anything, so the button gives a dealer no route to it. For someone who cannot use WhatsApp, the panel is therefore a dead end, while the code for the alternative already exists.

The main decision is which gesture opens the dialog. Replacing the tap action would take away the WhatsApp chat that the button opens today, and putting a chooser in front of it would cost every dealer an extra step. A second visible button would be easier to discover, but it belongs in the panel's layout resource, and adding a child view from code would mean guessing how that layout is arranged. A long press on btnAction needs no new view and leaves the click listener as it is. Its weakness is that nothing on screen announces it, so a visible label may be worth adding to the layout later.

The long-click listener has to return true. If it returned false, Android would treat the long press as unhandled and would still deliver a click when the finger is lifted, so WhatsApp would open on top of the call dialog. With true, one gesture leads to exactly one action: a short tap opens the chat, and a long press opens the dialog.

Making the dialog reachable exposes how callDialogView treats an earlier one. At present it only sets the callDialog field to null, and its own comment says that the earlier dialog is not dismissed. Suppose dialog A is still showing when the function runs again. Under the present lines the field loses A and then receives dialog B, so both are on screen. A's Cancel and Call listeners read the field when they are tapped, so they dismiss B and leave A open. As the dialog is not cancelable, A would be very hard to get rid of. With the new lines, A is dismissed before B is built, and only B remains. A modal dialog makes a second long press unlikely, but the rule costs very little.

I put that rule in one small helper, dismissCallDialog, which dismisses whatever callDialog holds and then clears the field. The Cancel button, the Call button and the start of callDialogView all use it. Clearing the field after a dismissal also means that the panel no longer keeps a finished dialog and its views in memory. Calling the helper with no dialog open does nothing, because the call on the nullable field is a safe call.

The dialog also has a lifetime problem that matters once users can open it. It has its own window, so if the activity is destroyed while it is open, for example on a rotation, Android reports a leaked window. Overriding onDetachedFromWindow to call the helper ties the dialog to the panel's own attachment, and no fragment or activity has to remember to clean up. The dealer loses the open dialog on rotation and has to press again, which I accept for a simple confirmation. I deliberately leave showOrHide alone: if listings arrive while the dealer is deciding whether to call, closing the dialog at that moment would be more annoying than helpful.

The hotline is currently read twice: once for the text, and again inside the confirm listener when it is tapped. If FormatUtil.getNationalHotline("SG") returned 123 when the dialog was built and 456 at the tap, the dialog would show "Phone Number: 123" and dial 456. Holding the value in a local makes both uses 123. Whether the value can really change between those moments still has to be checked in FormatUtil, but a confirmation should dial what it confirms in any case.

Callers need no change. SGFragmentAuctionLive calls initView itself, and the generated PartnerEmptyView_ subclass calls it too, so it can run twice on the same panel. That is harmless, because setting a long-click listener replaces the previous one and does not stack a second. The signatures of initView and showOrHide stay as they are.

A UI test should pin down that a tap opens WhatsApp and shows no dialog, and that a long press shows the dialog without opening WhatsApp. It should also check that Cancel closes the dialog without dialling, that Call closes it and passes on the displayed number, and that detaching the panel with the dialog open leaves no dialog showing. Running initView twice before the long press would cover the repeated set-up and should still produce a single dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty-state panel whose action button opens a WhatsApp chat to a fixed number. The
- * panel starts hidden and appears through showOrHide. callDialogView builds a Call/Cancel
- * confirmation dialog from view_sg_v2_bid_confirm. It fills the dialog with the "SG" national
- * hotline, which the confirm button dials.
+ * panel starts hidden and appears through showOrHide. A long press on the button calls
+ * callDialogView, which builds a Call/Cancel confirmation dialog from view_sg_v2_bid_confirm. It
+ * fills the dialog with the "SG" national hotline, which the confirm button dials. The dialog is
+ * dismissed when the panel is detached from its window.
  */
 package sg.talbenia.dealers.ui.partner.view
 
@@ -35,6 +36,12 @@
             setOnClickListener {
                 context.openWhatsApp("6500000000")
             }
+            // A long press offers a phone call to dealers who cannot or do not want to use WhatsApp.
+            // Returning true consumes the gesture, so the click listener does not run as well.
+            setOnLongClickListener {
+                callDialogView()
+                true
+            }
         }
     }
 
@@ -42,11 +49,16 @@
         this.visibility = if(isShow) View.VISIBLE else View.GONE
     }
 
+    override fun onDetachedFromWindow() {
+        // The dialog has its own window, which would leak if it stayed open after the activity
+        // that hosts this panel is destroyed.
+        dismissCallDialog()
+        super.onDetachedFromWindow()
+    }
+
     private fun callDialogView() {
-        // Only the reference to any earlier dialog is dropped here; that dialog is not dismissed.
-        callDialog?.apply {
-            this@PartnerEmptyView.callDialog = null
-        }
+        // Any earlier dialog is closed first, so at most one is open at a time.
+        dismissCallDialog()
         // The dialog is not cancelable, so it closes only through the Cancel or Call button.
         callDialog = MaterialDialog.Builder(context)
             .customView(R.layout.view_sg_v2_bid_confirm, false)
@@ -57,21 +69,29 @@
             val btnNegative = callDialog?.findViewById(R.id.btn_cancel) as TextView
             val titleTotal = callDialog?.findViewById(R.id.confirm_content) as TextView
             val titleName = callDialog?.findViewById(R.id.confirm_title) as TextView
-            titleTotal.text = "Phone Number: ${FormatUtil.getNationalHotline("SG")}"
+            // The hotline is read once, so the number shown is always the number dialled.
+            val hotline = FormatUtil.getNationalHotline("SG")
+            titleTotal.text = "Phone Number: $hotline"
             titleName.text = "Call"
 
             btnNegative.setOnClickListener {
-                callDialog?.dismiss()
+                dismissCallDialog()
             }
 
             text = "Call"
             // The confirm button dismisses the dialog before dialling the same hotline number that
             // the content text displays.
             setOnClickListener {
-                callDialog?.dismiss()
-                callPhoneNumber(context,FormatUtil.getNationalHotline("SG"))
+                dismissCallDialog()
+                callPhoneNumber(context, hotline)
             }
         }
         callDialog?.show()
     }
+
+    // Closes the call dialog if there is one and drops the reference to it.
+    private fun dismissCallDialog() {
+        callDialog?.dismiss()
+        callDialog = null
+    }
 }
